The live list screen never settles after a refresh. With a connection the pull-down header keeps spinning, because nothing ends the refresh. The empty view is never shown: nothing attaches it, and if something did, it goes to the bare list while it belongs to no layout. Opened offline, the screen stays blank with nothing to tap. Pulling up to load more cannot happen, and if it did it would ask for the first page again. The screen should close the header after every load and show the empty view on an empty first page, including offline. Pull-up should ask for the following page and stop when the list runs out.

Every refresh on this screen, manual or started by initData and the empty-view tap through doPullRefreshing(100), goes through the OnRefreshListener2 in setListener. The pull-down callback resets mCurIndex to 0. If Helper.checkConnection passes, it calls getServerData(); otherwise it calls onRefreshComplete and shows a toast. The pull-up callback does the same minus the reset. getServerData() has an empty body, so online the control is never told that the refresh is over. The header stays in its refreshing state for good, and since initView disables scrolling while refreshing, the list is frozen as well.

setEmptyView is the only place that would attach the empty view, and nothing calls it. Even if something did, it would hand mEmptyView to mListView.setEmptyView. mEmptyView is inflated in initView with a null parent, and a plain ListView only toggles the visibility of its empty view. It never adds that view to the hierarchy, so a parentless view would never be drawn. The pull-to-refresh control probably offers its own setEmptyView that places the view inside its layout and then registers it with the refreshable list, so that mListView.getEmptyView() returns it afterwards. The existing null check in setEmptyView keeps working with that route.

Paging is broken in two ways. The control is set to PULL_FROM_START in initView and set back to it in setEmptyView, and nothing ever widens it, so onPullUpToRefresh cannot fire. If it did fire, it would call the same parameterless getServerData() with mCurIndex unchanged, so "load more" would ask for whatever page is current, typically page 0 again.

Offline, the first load runs the no-connection branch. The header closes and a toast appears, but the list is empty and no empty view is attached. The user is left with a blank screen that offers no tap-to-retry target.

The fix starts with a single place where a finished load is handled. A new private onServerDataLoaded(pageIndex, itemCount) closes the header and records the page. If the page held entries, it switches the control to Mode.BOTH so pulling up becomes possible. If page 0 came back empty, it calls setEmptyView, which attaches the empty view and keeps the mode at PULL_FROM_START. If a later page came back empty, that is the end of the list, so the mode goes back to PULL_FROM_START. mCurIndex is set to pageIndex only when it is page 0 or when the page had entries. An empty later page therefore leaves the index on the last page that actually held data.

getServerData takes the page to ask for. The pull-down passes mCurIndex, which it has just reset to 0. The pull-up passes mCurIndex + 1 and leaves mCurIndex alone, so an offline or empty pull-up never moves the index past real data. This screen has no source to read entries from, so getServerData reports each request as an empty page. It posts that result through mListView.post instead of calling it inline, so onRefreshComplete runs after the control has finished entering its refreshing state. The existing code calls onRefreshComplete synchronously inside the listener on the offline path. The posted completion is the safer order, because doPullRefreshing probably starts the refresh and then invokes the listener from the same frame.

I pass the page index explicitly rather than having getServerData read mCurIndex. The index the request was made for must travel with the result, and a pull-up should not change mCurIndex until its page has arrived. A rejected alternative is to increment mCurIndex in the pull-up and roll it back on failure. That puts bookkeeping in two places and leaves a wrong index in between. Another is to decide "more pages exist" by comparing against a page size. This file knows no page size, so "a page with entries may be followed by more, an empty page ends the list" is the rule the code can actually support.

The two listener branches for a missing connection are identical, so I merge them into one private onNoConnection. It closes the header, calls setEmptyView, then shows the same net_no_notclick toast in the same order as before. setEmptyView already does nothing unless mCurIndex is 0, so a failed pull-up (index above 0) only closes the header and shows the toast, as today. A failed pull-down, or the offline first start, now also attaches the empty view. Tapping it reaches the R.layout.fragment_no_content case in onClick and retries through doPullRefreshing.

In setEmptyView the attach goes through mRefreshListView.setEmptyView, guarded by the same null check the method already uses for the mode change. I update its comment and the mCurIndex javadoc, which currently names a pull-down as the only thing that changes the index. After the change a successful pull-up also moves it, and the javadoc needs to say so.

One side effect needs to be named. An offline pull-down on a list that already shows several pages resets mCurIndex to 0 before the connection check, and that is unchanged. setEmptyView then sets the mode back to PULL_FROM_START. The empty view itself is not visible while the adapter has entries, because ListView shows it only for an empty adapter. Pull-up is switched off until the next successful load. That matches the reset the pull-down already performs, so I leave the reset where it is.

Here is the first online load as it works today. initData calls doPullRefreshing(100), the pull-down sets mCurIndex = 0, and getServerData() returns at once. The header spins forever, the list cannot scroll, and no empty view exists. After the change, getServerData(0) posts onServerDataLoaded(0, 0). That call closes the header, keeps mCurIndex at 0, attaches mEmptyView through the control, and leaves the mode at PULL_FROM_START. The user sees the no-content page and can tap it to load again.

Now suppose a page 0 result carries 20 entries. onServerDataLoaded(0, 20) sets mCurIndex to 0 and the mode to BOTH. A pull-up then asks for page 1. If page 1 holds entries, mCurIndex becomes 1 and BOTH stays. If page 1 comes back with 0 entries, mCurIndex stays 0, the mode returns to PULL_FROM_START, and the empty view is left alone because pageIndex is not 0. Today none of this can happen, because the mode never leaves PULL_FROM_START and the request would be for page 0 anyway.

A test should pin down four things. An online first load ends with the control out of its refreshing state and mListView.getEmptyView() equal to mEmptyView. An offline first load ends the same way and still shows the toast. A non-empty page switches the mode to BOTH and a following pull-up requests mCurIndex + 1. An empty later page restores PULL_FROM_START without moving mCurIndex. The empty view should also appear only once, even after repeated empty first pages; the existing null check on getEmptyView ensures that.

@@ -34,7 +34,9 @@
     private LiveListAdapter mAdapter;
 
     /**
-     * 0 means the first page; a pull-down resets it, and setEmptyView only acts while it is 0.
+     * Index of the page the list currently ends with; 0 means the first page. A pull-down resets
+     * it, a pull-up moves it to the next page only once that page arrives with entries, and
+     * setEmptyView only acts while it is 0.
      */
     private int mCurIndex = 0; //当前刷新页数索引
 
@@ -89,26 +91,20 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mCurIndex = 0;//刷新页码重置0
                 if (Helper.checkConnection(LiveListActivity.this)) {
-                    getServerData();
+                    getServerData(mCurIndex);
                 } else {
-                    // Without a connection, the header is closed right away so it does not keep
-                    // spinning, and the user gets a toast instead.
-                    if (mRefreshListView != null) {
-                        mRefreshListView.onRefreshComplete();
-                    }
-                    showToast(getResources().getString(R.string.net_no_notclick));
+                    onNoConnection();
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (Helper.checkConnection(LiveListActivity.this)) {
-                    getServerData();
+                    // Asks for the page after the last one shown; mCurIndex only moves once that
+                    // page has arrived with entries.
+                    getServerData(mCurIndex + 1);
                 } else {
-                    if (mRefreshListView != null) {
-                        mRefreshListView.onRefreshComplete();
-                    }
-                    showToast(getResources().getString(R.string.net_no_notclick));
+                    onNoConnection();
                 }
 
             }
@@ -149,15 +145,31 @@
     }
 
     /**
+     * Handles a refresh that cannot start for lack of a connection.
+     */
+    private void onNoConnection() {
+        // Without a connection, the header is closed right away so it does not keep spinning, and
+        // the user gets a toast instead. On the first page the empty view is attached as well, so
+        // an offline first start still offers something to tap for a retry.
+        if (mRefreshListView != null) {
+            mRefreshListView.onRefreshComplete();
+        }
+        setEmptyView();
+        showToast(getResources().getString(R.string.net_no_notclick));
+    }
+
+    /**
      * 设置空白页面
      */
     private void setEmptyView() {
         // Only acts for the first page: the empty view is attached once if the list has none, and
-        // the mode is set back to pull-from-start.
+        // the mode is set back to pull-from-start. mEmptyView has no parent, so it is attached
+        // through the refresh control, which places it in its own layout; handed to the bare
+        // ListView it would never be drawn.
         if (mCurIndex == 0) {
             View view = mListView.getEmptyView();
-            if (view == null) {
-                mListView.setEmptyView(mEmptyView);
+            if (view == null && mRefreshListView != null) {
+                mRefreshListView.setEmptyView(mEmptyView);
             }
             if (mRefreshListView != null) {
                 mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -165,7 +177,44 @@
         }
     }
 
-    private void getServerData() {
+    /**
+     * Requests one page of the live list. This screen has no source to read entries from, so each
+     * request completes as an empty page. The completion is posted so the refresh header is
+     * closed after the control has entered its refreshing state.
+     */
+    private void getServerData(final int pageIndex) {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                onServerDataLoaded(pageIndex, 0);
+            }
+        });
+    }
+
+    /**
+     * Finishes a refresh once a page has arrived; itemCount is the number of entries it held.
+     */
+    private void onServerDataLoaded(int pageIndex, int itemCount) {
+        if (mRefreshListView != null) {
+            mRefreshListView.onRefreshComplete();
+        }
+        // An empty later page leaves mCurIndex on the last page that held entries.
+        if (pageIndex == 0 || itemCount > 0) {
+            mCurIndex = pageIndex;
+        }
+        if (itemCount > 0) {
+            // A page with entries may be followed by more, so pulling up is allowed from here on.
+            if (mRefreshListView != null) {
+                mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        } else if (pageIndex == 0) {
+            setEmptyView();
+        } else {
+            // An empty later page is the end of the list; only pull-down stays.
+            if (mRefreshListView != null) {
+                mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }
     }
 
 }
